Once the viewer has focused a canvas through code, for example via showView, wheel and scroll events keep going to that canvas even after the user clicks another tab. Scrolling the visible tab then drives a hidden one, and the visible tab does not respond. Events from the scroll panes should always reach the canvas of the tab that is currently shown, however the selection was changed.

Wheel, adjustment and resize events from every scroll pane are routed through current(). That method returns currentPanel whenever it is non-null and falls back to the selected index only when it is null. According to its field comment, currentPanel is set by updateItem and cleared by removeItem, and nothing else touches it. A tab click takes a different route: stateChanged calls selectTab, which swaps the visible panes and updates selectedIndex but leaves currentPanel alone. After any updateItem call, the field therefore stays pinned to whatever canvas code last focused, no matter what the user selects afterwards.

Here is a concrete case. Tab 0 holds canvas A and tab 1 holds canvas B. Code calls updateItem(A), so currentPanel is A. The user clicks tab 1, and selectTab(1) shows B's pane. When the user now scrolls B's vertical bar, adjustmentValueChanged calls current(), which returns A, and A.onScroll runs while B sits still. A wheel event over B goes to A.onWheel in the same way. With the fix, the same click leaves currentPanel on B, and both events reach B.

The right place to repair this is selectTab, because every selection change ends up there: updateItem through selectPanel, tab clicks through stateChanged, and the re-selection done during tab removal. I take the canvas from the shown pane's PagePanel viewer, which selectTab already computes as viewport, rather than from panels by index. That keeps the assignment correct even in the middle of a removal, when the tab is already gone but panels may still hold the old entry. Clearing currentPanel and relying only on the index fallback would be another option, but it would break updateItem's ability to name a canvas explicitly, so I keep the field and just keep it in sync. The assignment comes before scrollToItem, so any adjustment events raised while the anchor is restored reach the new canvas instead of the hidden one. When no pane is shown, for example after selectTab(-1), the field is set to null so that current() falls back to the index as before.

Some behaviour stays the same. updateItem still assigns the panel after selectPanel, so a panel that is not in panels keeps its existing behaviour. The early return for a repeated index comes before my assignment, so a redundant selectTab from stateChanged leaves the field untouched. The field comment has to be rewritten, because it currently says only updateItem sets the field.

A test should select canvas A with updateItem, then set the pane's selected index to tab 1 the way a click would, and assert that current() returns B. It should also check that updateItem on a canvas still makes that canvas current, and that current() stays consistent after a tab removal.

@@ -50,8 +50,10 @@
   
   protected ObjectArray panels = new ObjectArray(ViewerCanvas.class); // Canvases, one per tab
   /**
-   * Set by updateItem and cleared by removeItem; while it is null, current() falls back to the
-   * selected index.
+   * The canvas shown in the selected tab. selectTab sets it whenever the selection moves, whether
+   * the change comes from a tab click or from code, so that wheel, scroll and resize events reach
+   * the visible canvas; updateItem sets it as well and removeItem clears it. While it is null,
+   * current() falls back to the selected index.
    */
   protected ViewerCanvas currentPanel; // Current panel
   
@@ -241,11 +243,19 @@
       currentPane.requestFocusInWindow();
     
       ViewerCanvas viewport = ((PagePanel)(currentPane.getViewport().getComponent(0))).viewer;
+      // Track the shown canvas here and not only in updateItem; otherwise a tab click leaves
+      // currentPanel on the previous canvas and its wheel and scroll events go to a hidden tab.
+      // It is set before scrolling so adjustments raised by scrollToItem reach this canvas.
+      currentPanel = viewport;
       // The scroll anchor carries over only when the new canvas's model returns the very same page
       // state object, so tabs with separate page states keep their own positions.
       if (viewport.getModel() != null && prevPageState == viewport.getModel().getPageState() && prevPageState != null && prevPageState.isEmpty() && prevPageState.getLayoutMode() != 1) {
         viewport.scrollToItem(prevAnchor, 0, 0, prevOffset);
       }
+    }
+    else {
+      // No pane is shown, so no canvas is current; current() falls back to the selected index.
+      currentPanel = null;
     }
         
     // When the index differs from the pane's current selection, this fires stateChanged, which
